Saving an input stream to a file through inputToFile is all or nothing for the caller. Once the copy has started there is no sign of how far it has got, and no way to call it off short of breaking the stream. For a large picture on a slow connection that leaves a screen with nothing to show and a user who cannot back out. Callers should be able to follow the number of bytes written and to stop the copy midway. A stopped save should leave no file behind and return null. Existing calls must behave as they do now.

inputToFile opens a FileOutputStream and then sits in a loop that reads into a 1024-byte array and writes what it got until read returns -1. Nothing leaves that loop except the bytes going to disk. The method takes a path, a name and a stream, and the caller hears from it again only when it returns. So the information a progress display needs, how much has been written, exists only implicitly inside the loop, and the one condition that ends the loop normally is the end of the stream.

I know that HttpUtil creates a DestFileUtil and passes it a stream with a directory and a name, so this is probably the path downloads take, and that is where a long copy matters. That call must keep compiling and keep its result. I therefore leave the three-argument method in place and have it hand over to a four-argument one with a null listener. With null, the extra condition in the loop never becomes false by itself, so the copy runs to the end of the stream as it does today.

For the new argument I want one small interface with one method, which receives the running count and returns whether to go on. Two separate hooks, one for progress and one for cancelling, would be more to implement for no gain, since the moment after a chunk is written is the natural point for both. Another way would be for the caller to wrap the InputStream and count there, or to throw from read to stop. That counts bytes read and not bytes written, and it turns a deliberate stop into an IOException, which would make a user's choice look like a fault.

The listener gets only the bytes written so far, not a percentage. An InputStream does not know its total length, and the method has no reliable way to find it. A caller that does know the expected size can work out the ratio. I keep the count in a long, because an int would overflow past 2147483647 bytes, and the signature is awkward to widen later.

Take a stream of 2500 bytes whose reads fill the array whenever they can. Today the loop writes 1024, 1024 and 452 bytes, and the caller learns nothing until the File comes back. With a listener that always returns true, it is told 1024, 2048 and 2500, and the same complete file is returned. If the listener returns false at 2048, the loop condition fails before another read, the last 452 bytes stay unread in the stream, the file is deleted and the result is null.

The stop needs its own cleanup, because leaving the loop early is not an exception and would otherwise fall through to returning a truncated file. I do this just before the return, after the try statement has finished with the output stream, so that the file is deleted once writing is over. The check that file is not null covers a stop followed by an IOException from flush, where the reference may already have been cleared. Null is what an IOException already leads to, and a caller that needs to tell the two apart knows whether its own listener asked for the stop.

Some edges deserve stating. An empty stream never enters the loop body, so the listener is not called and an empty file is returned. Returning false on the very last chunk still counts as a stop, even though every byte has arrived, which keeps the rule simple. Opening the output overwrites an existing file of that name, so stopping does not bring the earlier content back. The callback runs on the thread doing the copy, so a caller that updates views has to switch threads itself. The input stream remains the caller's to close, stopped or not.

A test should pin down the reported counts for a 2500-byte stream, and that the returned file then holds all 2500 bytes. It should also check that a stop at the second call gives null, leaves no file at the path, and leaves the input stream unclosed. The three-argument call should be checked against the same input to show that it still returns the full file. The comment above the loop names read returning -1 as the only way out, so it has to mention the listener as well.

@@ -17,9 +17,31 @@
 public class DestFileUtil {
 	
 	/**
+	 * 写文件过程的监听
+	 */
+	public interface SaveListener {
+		/**
+		 * 每写入一块数据后回调，在调用 inputToFile 的线程中执行
+		 * @param savedBytes 目前已写入的字节数
+		 * @return false 表示停止写入，已写入的部分会被删除
+		 */
+		boolean onSaved(long savedBytes);
+	}
+	
+	/**
 	 * 将输入流信息写到文件中
 	 */
 	public File inputToFile(String filePath, String fileName,InputStream inputStream){
+		return inputToFile(filePath, fileName, inputStream, null);
+	}
+	
+	/**
+	 * 将输入流信息写到文件中，并通过 listener 通知进度
+	 * @param listener 可以为 null，返回 false 时停止写入
+	 * @return 写入完成的文件，失败或被停止时返回 null
+	 */
+	public File inputToFile(String filePath, String fileName,InputStream inputStream,SaveListener listener){
+		boolean stopped = false;
 		File file = null;
 		OutputStream ops = null;
 		try {
@@ -28,12 +50,17 @@
 			// Overwrites any existing file of that name; createFile having failed still leaves
 			// this to throw IOException and null is then returned.
 			ops = new FileOutputStream(file);
-			// Copies in 1024-byte chunks until read returns -1. The input stream is never closed
-			// here, so the caller still owns it.
+			// Copies in 1024-byte chunks until read returns -1 or the listener returns false. The
+			// input stream is never closed here, so the caller still owns it.
 			byte[] bs = new byte[1024];
 			int length = -1;
-			while ((length = inputStream.read(bs)) != -1) {
+			long savedBytes = 0;
+			while (!stopped && (length = inputStream.read(bs)) != -1) {
 				ops.write(bs, 0, length);
+				savedBytes += length;
+				if (listener != null) {
+					stopped = !listener.onSaved(savedBytes);
+				}
 			}
 			ops.flush();
 		} catch (IOException e) {
@@ -52,6 +79,12 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+		// A stopped copy is incomplete, so it is deleted here, after the output stream has been
+		// dealt with, and null is returned.
+		if (stopped && file != null) {
+			file.delete();
+			file = null;
 		}
 		return file;
 	}
